The recipe preview provider lists its MVP associates in a mixed order: several user action delegates come before the internal components, and the auto-save component is near the end. If the associates are bound in list order, a delegate that makes an internal call while it is being bound can reach a component that has no view or state yet. Every internal component should come ahead of every user action delegate, with the existing relative order kept inside each of the two roles. The constructor and the forwarding of calls must stay as they are for callers.

The provider has two jobs that use the same thirteen objects. Kotlin interface delegation forwards each contract to its injected object, and the `associates` list hands the same objects to `MvpAssociateProvider` for binding. The contracts come in two roles. Nine are `UserAction` contracts, and four are `Internal` ones: `RecipePreview.Internal`, `Editable.Internal`, `AddOnsSubscription.Internal` and `AutoSave.Internal`. The present list does not take that difference into account.

In the present list, `addonsModularityDelegate`, `recipeModularityDelegate` and `cookingStepsDelegate` come first, and `recipePreviewComponent` is only the fourth entry. `addonSubscriptionComponent` and `autoSaveComponent` are tenth and eleventh, behind seven user action delegates. The comment above the list says that the listed order is the order `associateList` exposes, so the mixture passes unchanged to whatever reads that property.

This matters because `bind` is where an associate receives its view and state suppliers. An `Internal` contract is probably there for the other pieces to call, and a delegate may well make such a call as soon as it is bound, for example when it subscribes to something that emits at once. If the component behind the call is bound later, it has no suppliers yet, and the call is probably lost or works on nothing. Whether any delegate does this today still has to be checked, but the present order leaves it open.

The remedy follows from the roles: bind the components that serve others first, then the delegates that use them. I split the list into `internalComponents` and `userActionDelegates`, and define `associates` as the first group followed by the second. The rule is then expressed in code, and whoever adds a contract has to decide which role it has. Simply reordering the single list would give the same result today, but the next entry could be appended at the end without anyone noticing that it is an `Internal` one.

I also considered binding the two groups by hand inside `bind`, collecting the disposables myself. That would make the order independent of the base class, but it would bypass `super.bind`, and I do not want to drop anything else that implementation may do. Keeping the `super.bind(viewProvider, stateProvider)` call means this class only decides the order of the list. The cost is an assumption: `MvpAssociateProvider` probably walks `associateList` from first to last, and that has to be confirmed before relying on the change.

Two entries show the effect. Today `autoSaveComponent` is at index 10 and `addonsModularityDelegate` is at index 0, so with binding in list order the delegate is bound ten steps before the component. With the groups, `autoSaveComponent` is at index 3 and `addonsModularityDelegate` at index 4, so all four components are bound before the first delegate. `ageVerificationDelegate` and `confirmationToastDelegate` stay at indices 11 and 12, because no component follows them today.

Inside each group I keep the relative order of the present list. The components stay in the sequence recipe preview, editable footer, add-on subscription, auto-save, and the delegates stay in theirs, from `addonsModularityDelegate` to `confirmationToastDelegate`. If two delegates, or two components, happen to depend on their mutual order, that dependency is undisturbed. Only the order between a component and a delegate can change, and it changes in one direction: the component moves ahead.

The editable footer is the case to look at closely, since it has both an `Internal` component and a `UserAction` delegate. They are adjacent today, with the component first. Afterwards the component is at index 1 and the delegate at index 8, so the component still comes first but other associates are bound between them. That should be harmless, because each is injected separately and gets its own `bind`. Initialisation order inside the class matters too: Kotlin runs property initialisers from top to bottom, so both groups have to be declared above `associates`, otherwise the concatenation would not compile, since it would read a list that is not yet initialised.

I regroup the delegation clauses in the same way, so that the supertypes and the two lists can be compared side by side. Forwarding does not depend on the order of these clauses: every interface keeps the same target object, and a conflict between two interfaces needs an explicit override whatever their order. The constructor keeps its parameters and their order, so both positional and named arguments remain valid. The comments that describe a single associates list need to describe two groups instead, and the comment in `bind` should say which order the super call receives.

The order of release is a separate matter. `bind` returns the `Disposable` from the base class untouched, and I leave it that way. Ideally delegates would be released before the components they call, but the base class decides that, and changing it here would mean taking over the binding that I have chosen to leave alone.

A test should build the provider with thirteen fakes that record their own `bind` call, call `bind` once, and compare the recorded sequence with the expected one. That pins down both the grouping and the assumption about the base class, which a check of the list alone would not do. It should also assert that each fake is recorded exactly once, since an object left out of both groups would still compile and still receive forwarded calls while never being bound.

@@ -4,7 +4,10 @@
  * matching injected object. The same thirteen instances are also collected as MVP associates and
  * exposed to the MvpAssociateProvider base class, which bind hands the view and state suppliers
  * to. Each piece is therefore both the target of forwarded calls and a bound associate, so adding
- * a contract means adding it in three places: constructor, delegation list and associates.
+ * a contract means adding it in three places: constructor, delegation list and the associate group
+ * of its role. Internal components form the first group and user action delegates the second, so
+ * that a delegate making an internal call while it is being bound finds the component behind that
+ * call already bound.
  */
 package com.zendemex.features.food.recipepreview.ui.associate
 
@@ -30,7 +33,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * Every constructor parameter is used twice, once as a delegation target and once in associates.
+ * Every constructor parameter is used twice, once as a delegation target and once in one of the two
+ * associate groups, internalComponents or userActionDelegates. The delegation list follows the same
+ * grouping and order as these two lists, so that they can be compared entry by entry.
  * When two delegated interfaces declare the same member, Kotlin demands an explicit override in
  * this class, as with bind below.
  */
@@ -51,38 +56,52 @@
 ) : MvpAssociateProvider<View, RecipePreviewState>(),
     Internal,
     UserActionListener,
+    // Internal components
+    RecipePreview.Internal by recipePreviewComponent,
+    Editable.Internal by editableFooterComponent,
+    AddOnsSubscription.Internal by addonSubscriptionComponent,
+    AutoSave.Internal by autoSaveComponent,
+    // User action delegates
     AddOnsModularity.UserAction by addonsModularityDelegate,
-    AddOnsSubscription.Internal by addonSubscriptionComponent,
     RecipeVariation.UserAction by recipeModularityDelegate,
     CookingSteps.UserAction by cookingStepsDelegate,
-    RecipePreview.Internal by recipePreviewComponent,
     Translate.UserAction by translateDelegate,
-    Editable.Internal by editableFooterComponent,
     Editable.UserAction by editableFooterDelegate,
     CookIt.UserAction by cookItFooterDelegate,
     RateIt.UserAction by rateItFooterDelegate,
-    AutoSave.Internal by autoSaveComponent,
     AgeVerification.UserAction by ageVerificationDelegate,
     ConfirmationToast.UserAction by confirmationToastDelegate {
-    // Built once at construction from the same instances used for delegation. The static type
-    // requires every contract interface here to be an MvpAssociate over View and
-    // RecipePreviewState. The listed order is the order associateList exposes.
-    private val associates: List<MvpAssociate<View, RecipePreviewState>> =
+    // Both groups are built once at construction from the same instances used for delegation. The
+    // static type requires every contract interface here to be an MvpAssociate over View and
+    // RecipePreviewState.
+
+    // The pieces behind the Internal contracts, which the user action delegates may call.
+    private val internalComponents: List<MvpAssociate<View, RecipePreviewState>> =
+        listOf(
+            recipePreviewComponent,
+            editableFooterComponent,
+            addonSubscriptionComponent,
+            autoSaveComponent
+        )
+
+    // The pieces behind the UserAction contracts.
+    private val userActionDelegates: List<MvpAssociate<View, RecipePreviewState>> =
         listOf(
             addonsModularityDelegate,
             recipeModularityDelegate,
             cookingStepsDelegate,
-            recipePreviewComponent,
             translateDelegate,
-            editableFooterComponent,
             editableFooterDelegate,
             cookItFooterDelegate,
             rateItFooterDelegate,
-            addonSubscriptionComponent,
-            autoSaveComponent,
             ageVerificationDelegate,
             confirmationToastDelegate
         )
+
+    // The order associateList exposes: every internal component ahead of every user action
+    // delegate. Must stay below the two groups, since initialisers run from top to bottom.
+    private val associates: List<MvpAssociate<View, RecipePreviewState>> =
+        internalComponents + userActionDelegates
 
     // Returns the same list instance on every call, so the associate set never changes after
     // construction.
@@ -93,7 +112,8 @@
     // Several delegates provide bind, so the provider's own binding is used explicitly.
     override fun bind(viewProvider: () -> View?, stateProvider: () -> RecipePreviewState): Disposable {
         // The plain super call runs MvpAssociateProvider's implementation rather than any single
-        // delegate's, and its Disposable is handed straight back to the caller.
+        // delegate's, and its Disposable is handed straight back to the caller. The associates come
+        // from associateList, which puts the internal components first.
         return super.bind(viewProvider, stateProvider)
     }
 }
